The pick-up countdowns on pending orders are not managed once they start. A timer keeps running after its row is recycled, after the row switches to another status, and after the list goes away, holding the label and the screen until the pick-up time arrives. A pick-up time already in the past leaves the label with whatever text it had before, which on a recycled card is another order's countdown. A finished countdown stays on its last tick instead of reading zero. Countdowns should stop when their row no longer shows a pending order or the list is discarded. Screens also need `stopAllCounters()` to call when their view is destroyed. Overdue and finished orders should read 00:00:00.

Today a pending order's bind calls startCounter, which works out the milliseconds left until pick-up, cancels whatever CountDownTimer sits in the time label's tag, and stores a new, already started timer there. That cancel-on-rebind is the only place a timer is ever stopped. Everything else about the timer's life is left to chance, and several problems follow from that.

The first is what happens when a row stops being pending. If a card that showed a pending order is recycled for an accepted, completed or cancelled one, the switch hides tvTime but does nothing to the timer in its tag. That timer keeps calling setText on a hidden label once a second until its own pick-up time, possibly hours away. It is only stopped if the same view happens to be rebound as a pending order later. The same applies when a row is recycled into the pool and never bound again.

The second is the leak. The CountDownTimer is an anonymous inner class created inside the adapter, so it holds the adapter, and through the adapter's context field it holds the Activity. It also holds the TextView. Its handler messages keep all of this alive until the countdown ends. When the fragment's view goes away, or the adapter is replaced, nothing cancels the running timers.

The third is visible. When the pick-up time is already past, remain is zero or negative. CountDownTimer.start() with a non-positive duration calls onFinish at once and never ticks, and onFinish is empty. So the label keeps its previous text. On a freshly inflated card that is the layout's text; on a recycled card it is the countdown of whatever order was there before. Take a remain of -60000: the old code cancels the previous timer, creates one that finishes immediately, and leaves, for example, "00:14:32" from another order on screen. Relatedly, a countdown that runs out normally stops on its last tick rather than reaching zero, because onFinish writes nothing.

I want one small pair of operations for timer management and to call them at every point where a row's countdown stops being meaningful. stopCounter takes the label, cancels the CountDownTimer in its tag if there is one, and clears the tag. startCounter begins by calling it, replacing the inline cancel. The binding path calls stopCounter before the switch, so every status, not just pending, leaves the label without a running timer. For pending orders startCounter then starts a fresh one; calling stop twice is harmless, because cancel on an already cancelled timer does nothing. I considered adding a stop call inside each of the three non-pending branches instead. A single call ahead of the switch is simpler and cannot be forgotten when a new status case is added.

Rows that leave the screen for good go through onViewRecycled, so I override it and stop the counter for MainViewHolder instances. The loading holder has no timer, so it is skipped. I deliberately do not stop timers in onViewDetachedFromWindow. A detached view can be reattached without a rebind, and a stopped countdown there would freeze on stale text. Recycling is the point where the row is guaranteed to be rebound before it is shown again.

For the leak, a per-view tag is not enough, because recycled or detached views can no longer be reached. So the adapter also keeps a set of live timers, a HashSet held in a final field. startCounter adds each timer to it, stopCounter removes it, and onFinish removes itself. onDetachedFromRecyclerView, which runs when the adapter is swapped out or set to null, cancels everything in the set. Detaching alone does not cover a fragment whose view is destroyed while the adapter stays attached to a RecyclerView that is simply discarded. So the same cancel-all operation is public as stopAllCounters(), and the screen should probably call it from its view-destroy callback. Iterating the set while cancelling is safe because CountDownTimer.cancel does not call onFinish, so nothing removes from the set during the loop. The set is cleared afterwards.

Cancelled timers left in the tags of views that cannot be reached are harmless. If such a view is bound again, stopCounter cancels the already cancelled timer and removes it from the set, which is a no-op. I clear the tag only when it holds a CountDownTimer, so that any other tag value on tvTime is left alone, even though nothing in this adapter sets one today.

For the display, I pull the hour, minute and second formatting out of onTick into formatRemaining. It keeps the same Locale.UK format string and the same arithmetic, so the shape of the text does not change. It clamps negative input to zero so it can be used for the overdue case. startCounter writes formatRemaining(remain) to the label straight away rather than waiting for the first posted tick. For remain at or below zero it writes 00:00:00 and returns without creating a timer at all, which also avoids registering a timer that would never do anything. onFinish now writes 00:00:00, drops the timer from the set, and clears the tag if the tag still points at itself.

A worked example under the new code: remain of 3,725,000 ms shows 01:02:05 immediately on bind, then ticks down once a second as before. The example comment moves with the formatting code into the helper. The -60000 case now shows 00:00:00 instead of another order's text, and no timer is created. A remain of 500 ms is below the one-second interval, so CountDownTimer never ticks and finishes after the delay; the immediate write shows 00:00:00, and onFinish writes the same.

The comments have to follow the change. The class header says only that pending orders start a timer kept in the label's tag. It should also say when timers stop and that overdue and finished countdowns read zero. The comment above the switch should mention that the countdown is stopped for every status before pending restarts it. The old remark that onFinish leaves the last tick's text becomes false and goes away.

Nothing a caller relies on changes. The constructor, setOnLoadMoreListener, setLoaded, setOnItemClickListener and the click action codes are untouched. The existing screen code keeps compiling and behaving the same, with stopAllCounters available as a new call. The log line and the remain calculation stay as they are. The imports grow by HashSet and Set.

A test should pin down several things. Binding a pending order and then rebinding the same holder to a completed order leaves no timer in the tag and an empty live set. Recycling a pending holder does the same. A pick-up time in the past shows 00:00:00 and registers no timer. stopAllCounters and onDetachedFromRecyclerView empty the set. formatRemaining(3725000) returns 01:02:05, and a negative value returns 00:00:00.

@@ -4,8 +4,10 @@
  * LinearLayoutManager calls OnLoadMoreListener near the end of the list and then waits for
  * setLoaded(). The order status decides the badge background and which of the reorder button, rate
  * button and pick-up countdown are shown. Pending orders start a per-row CountDownTimer kept in
- * the time label's tag. Button and row taps reach OnItemClickListener with an action code and the
- * order.
+ * the time label's tag; it is stopped when the row is rebound to another order, recycled, or when
+ * the adapter leaves its RecyclerView or stopAllCounters() is called. An overdue or finished
+ * countdown reads 00:00:00. Button and row taps reach OnItemClickListener with an action code and
+ * the order.
  */
 package com.share.antedrak.GeneralAdapter;
 
@@ -29,8 +31,10 @@
 import com.share.antedrak.databinding.LayoutOrderBinding;
 import com.share.antedrak.databinding.LayoutProgressBarBinding;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -47,6 +51,11 @@
      * visibleThreshold is the number of rows from the end at which the next page is requested.
      */
     private int visibleThreshold = 5, lastVisibleItem, totalItemCount;
+    /**
+     * Every countdown that is still running, so they can all be cancelled even when their rows
+     * are no longer reachable.
+     */
+    private final Set<CountDownTimer> activeTimers = new HashSet<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int action, int position, Orders orders);
@@ -165,7 +174,9 @@
             // Every branch sets the visibility of all three views, which a recycled card needs so
             // it does not keep another status's buttons. Pending shows the countdown only,
             // accepted or ready shows none, completed shows reorder and rate, and any other status
-            // shows reorder only.
+            // shows reorder only. The row's countdown is stopped first for every status; pending
+            // starts a fresh one.
+            stopCounter(mainHolder.binding.tvTime);
             switch (orders.getStatus()) {
                 case Constants.ORDER_PENDING:
                     mainHolder.binding.tvStatus.setBackgroundResource(R.drawable.bg_order_pending);
@@ -206,26 +217,68 @@
         long remain = StaticMethods.getTimeMilli(pickUpTimer) - StaticMethods.getTimeMilli(StaticMethods.getTimeNowDate());
         Log.v("Timeer", remain + "");
 
-        // Ticks once a second until the pick-up time. The row's previous countdown, kept in the
-        // label's tag, is stopped first, so a recycled row shows only this order's time.
-        if (tvTimer.getTag() instanceof CountDownTimer) ((CountDownTimer) tvTimer.getTag()).cancel();
+        // The row's previous countdown, kept in the label's tag, is stopped first, so a recycled
+        // row shows only this order's time.
+        stopCounter(tvTimer);
+
+        // An overdue pick-up needs no timer; the label reads zero instead of keeping the text a
+        // recycled card had before.
+        if (remain <= 0) {
+            tvTimer.setText(formatRemaining(0));
+            return;
+        }
+
+        // The label is filled at once rather than waiting for the first tick, then ticks once a
+        // second until the pick-up time and ends on zero.
+        tvTimer.setText(formatRemaining(remain));
+        CountDownTimer timer = new CountDownTimer(remain, 1000) {
+            public void onTick(long millisUntilFinished) {
+                tvTimer.setText(formatRemaining(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                tvTimer.setText(formatRemaining(0));
+                activeTimers.remove(this);
+                if (tvTimer.getTag() == this) tvTimer.setTag(null);
+            }
+        };
+        // The tag keeps the timer reachable for the row's next stop, the set for stopAllCounters.
+        tvTimer.setTag(timer);
+        activeTimers.add(timer);
+        timer.start();
+    }
+
+    private void stopCounter(TextView tvTimer) {
+        // Only a countdown is cleared from the tag; cancelling an already cancelled timer does
+        // nothing, so this is safe to call more than once for the same row.
+        if (tvTimer.getTag() instanceof CountDownTimer) {
+            CountDownTimer timer = (CountDownTimer) tvTimer.getTag();
+            timer.cancel();
+            activeTimers.remove(timer);
+            tvTimer.setTag(null);
+        }
+    }
+
+    private String formatRemaining(long millis) {
         // Example: 3,725,000 ms left gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5
-        // seconds, shown as 01:02:05. The timer is started before it is stored, and the tag keeps
-        // it reachable for the next cancel.
-        tvTimer.setTag(new CountDownTimer(remain, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvTimer.setText(String.format(Locale.UK, "%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            // Nothing runs at the end, so the label keeps the last tick's text.
-            public void onFinish() {
-            }
-        }.start());
+        // seconds, shown as 01:02:05. Negative values read as zero.
+        long safe = Math.max(0, millis);
+        return String.format(Locale.UK, "%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(safe),
+                TimeUnit.MILLISECONDS.toMinutes(safe) -
+                        TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(safe)),
+                TimeUnit.MILLISECONDS.toSeconds(safe) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(safe)));
+    }
+
+    /**
+     * Cancels every running pick-up countdown. Screens should call this when their view is
+     * destroyed, so no timer keeps the labels or the activity alive.
+     */
+    public void stopAllCounters() {
+        // cancel() does not call onFinish, so nothing removes from the set while it is walked.
+        for (CountDownTimer timer : activeTimers) timer.cancel();
+        activeTimers.clear();
     }
 
     @Override
@@ -233,4 +286,17 @@
         // A null list counts as empty.
         return mList != null ? mList.size() : 0;
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row is always rebound before it is shown again, so its countdown can stop.
+        if (holder instanceof MainViewHolder) stopCounter(((MainViewHolder) holder).binding.tvTime);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopAllCounters();
+    }
 }
